The firmware menu spells its two intent extra keys, "firmware_version" and "forced_upgrade", as bare string literals in three separate places: where the intent is built, where the badge is decided, and where the upgrade screen is launched. A typo in any one copy would silently lose the model or the forced flag. The reset dialog also has two identical dismiss helpers. I want the keys defined once and the model read the same way everywhere. I also want the duplicate dismiss logic collapsed into one. Nothing should change for callers or for the upgrade screen.

Today `createIntent` writes the model under "firmware_version" and the flag under "forced_upgrade". `loadData` reads "firmware_version" back through `intent.getParcelableExtra`. The upgrade case in `onClick` reads both keys again, using `getIntent().getParcelableExtra` and `getIntent().getBooleanExtra`. That makes five literal occurrences of two keys, and nothing ties them together. The javadoc on `createIntent` has to warn the reader that the keys must match the reads below. That warning is exactly the kind of coupling a constant expresses directly.

The same file has a second piece of duplication. `dismissCancelDialog` and `dismissDialog` are both private static methods taking a `MaterialDialog` and a `DialogAction`, and both only call `dialog.dismiss()`. The factory reset dialog uses the first for its negative button. The powered-off notice uses the second for its positive button. One method covers both.

I plan to introduce two private constants, `EXTRA_FIRMWARE_MODEL` and `EXTRA_FORCED_UPGRADE`, holding the same string values as today. The values cannot change. The upgrade screen probably reads the same keys, and saved or relaunched intents carry them. I keep the constants private because nothing outside this class uses them now. The only outside entry point, `createIntent`, keeps its signature.

Reading the model happens twice with the same key and the same call, so I also add a small static `readFirmwareModel(Intent)` helper. It takes the intent as a parameter instead of calling `getIntent()` itself. That way `loadData` keeps its existing `intent == null` guard before the read. The `onClick` path passes `getIntent()` exactly as it does now, without gaining or losing a null check. Folding the guard into the helper would be tidier, but it would quietly change what `onClick` does if the intent were ever null. That is not what this cleanup is for.

I considered a constant-only approach, with no helper. It would still leave two identical `getParcelableExtra` calls, and the generic inference there is easy to get subtly wrong if someone later changes the target type. With a single helper, the model read is in exactly one place. The boolean read stays inline in `onClick` because it happens only once. For that read, the constant alone is enough.

For the dialogs, the factory reset builder's `onNegative` lambda will call `dismissDialog` instead of `dismissCancelDialog`, and `dismissCancelDialog` goes away. Since it is private static, no other file can reference it. The negative button still only dismisses. The comment above `showFactoryResetDialog`, which says Cancel only closes the dialog, stays accurate. The javadoc on `createIntent` needs rewording. It currently says the keys must match the reads in `loadData` and `onClick`, which the constants now guarantee. What still matters is that the values match the upgrade screen, and the new comment on the constants says that.

Behaviour should be identical. Take the settings fragment's call, `createIntent(activity, firmwareModel, false)`, with a model of type 0. Today the extras are firmware_version→model and forced_upgrade→false, `loadData` shows the badge, and the upgrade row forwards (model, false). After the change, the same keys hold the same values, `readFirmwareModel` returns the model, the badge is VISIBLE, and the forwarded pair is still (model, false). With a null model, as in the Robolectric test, `getParcelableExtra` returns null both before and after. `loadData` returns early, and the upgrade screen receives null with the flag false.

A test should pin down that the extras are still named "firmware_version" and "forced_upgrade" on the intent returned by `createIntent`, so an accidental rename of a constant's value fails loudly. It should also check the badge: visible for type 0 and gone for type 1. Clicking the upgrade row should start an intent carrying the same model and flag. Clicking Cancel in the reset dialog should dismiss it without starting `ResetActivity`.

@@ -25,14 +25,28 @@
 public class FirmwareActivity extends BaseGrayStatusBarDbActivity<ActivityFirmwareBinding> implements View.OnClickListener {
 
     /**
-     * The extra keys must match the ones read in loadData and onClick below, and the ones
-     * FirmwareUpgradeActivity reads. The model comes back through getParcelableExtra.
+     * Extra keys shared by createIntent, loadData and onClick. Their values must stay the same as
+     * the ones FirmwareUpgradeActivity reads.
+     */
+    private static final String EXTRA_FIRMWARE_MODEL = "firmware_version";
+    private static final String EXTRA_FORCED_UPGRADE = "forced_upgrade";
+
+    /**
+     * Stores the model and the forced flag under the keys above. The model comes back through
+     * readFirmwareModel.
      */
     public static Intent createIntent(Context context, FirmwareModel model, boolean forcedUpgrade) {
         Intent intent = new Intent(context, FirmwareActivity.class);
-        intent.putExtra("firmware_version", model);
-        intent.putExtra("forced_upgrade", forcedUpgrade);
+        intent.putExtra(EXTRA_FIRMWARE_MODEL, model);
+        intent.putExtra(EXTRA_FORCED_UPGRADE, forcedUpgrade);
         return intent;
+    }
+
+    /**
+     * Reads the model stored by createIntent, or null when the extra is missing.
+     */
+    private static FirmwareModel readFirmwareModel(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FIRMWARE_MODEL);
     }
 
     @Override
@@ -56,7 +70,7 @@
 
         // A null intent or a missing model returns early, so the badge keeps the visibility set in
         // the layout.
-        FirmwareModel model = intent.getParcelableExtra("firmware_version");
+        FirmwareModel model = readFirmwareModel(intent);
         if (model == null) {
             return;
         }
@@ -78,8 +92,8 @@
                 // The extras are read again at click time and not cached. A null model is passed
                 // on as is, and the upgrade screen then hides its button. A missing forced flag
                 // becomes false.
-                FirmwareModel firmwareModel = getIntent().getParcelableExtra("firmware_version");
-                boolean forcedUpgrade = getIntent().getBooleanExtra("forced_upgrade", false);
+                FirmwareModel firmwareModel = readFirmwareModel(getIntent());
+                boolean forcedUpgrade = getIntent().getBooleanExtra(EXTRA_FORCED_UPGRADE, false);
                 startActivity(FirmwareUpgradeActivity.createIntent(this, firmwareModel, forcedUpgrade));
                 break;
             case R.id.rl_firmware_reset:
@@ -125,12 +139,8 @@
                 .negativeText(R.string.dialog_cancel)
                 .cancelable(false)
                 .onPositive((dialog, which) -> onResetConfirm(dialog, which ))
-                .onNegative((dialog, which) -> dismissCancelDialog(dialog, which))
+                .onNegative((dialog, which) -> dismissDialog(dialog, which))
                 .show();
-    }
-
-    private static void dismissCancelDialog(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
-        dialog.dismiss();
     }
 
     /**
